Every public lookup in OdxDataAccessImpl repeats the same select, delegate and deselect sequence around a single line that differs. The rule that a DServer is always deselected therefore holds only because five copies agree, and any new lookup has to copy it correctly again. Please have that sequence stated once, so that each public method shows only the lookup it performs. This is a pure cleanup: signatures, results, exceptions, the order of the steps and the documented lack of thread safety must stay as they are, and the comments must still describe the class correctly.

The class answers ODX questions by handing them to a DServer. The header comment describes the sequence: create a fresh DServer, select it for the given target with a NoInterfaceConfigurator, delegate, and deselect it in finally. All five public methods write that sequence out in full. In each of them the only line with its own meaning is the one in the middle, and the other six are the same try and finally scaffolding.

The sequence carries a guarantee, which is what makes the repetition awkward. The header promises that no selection carries over between calls, and that is true only as long as every method remembers to call resetDServer from a finally block. Nothing enforces it. Someone adding a sixth lookup would copy a neighbour, and a slip such as leaving out the finally would compile and work until a lookup threw. I want the guarantee to live in one place.

The natural shape is a private method that owns the try and finally and receives the varying line as a function. I call it withDServer. It takes the TargetSelector and a Function from DServerInternalBCI to a result type T, calls initDServer, applies the function to the selected instance and returns what comes back, with resetDServer in the finally. The type parameter lets one method serve a DiagAddress, a List of DiagAddress and a ProgrammingProtocol without casts.

An alternative is to keep the public methods as they are and tidy only initDServer and resetDServer. That gains little, because those two steps are already extracted; what remains duplicated is the control flow around them, and a plain helper called before and after cannot absorb a finally. An abstract command class with one subclass per lookup would absorb it, but with more code than it saves. A lambda is the smallest thing that does the job.

It is tempting to go further and turn the mDServerInternalBCI field into a local variable, since one method would now see the whole life of the instance. I leave that alone. The header says openly that the instance sits in a shared field and that concurrent calls overwrite each other's DServer, and @NotThreadSafe marks the class accordingly. Dropping the field would alter what happens when calls overlap, and possibly when creating a DServer fails, so it deserves its own decision and not a ride inside a cleanup.

For the same reason the placement of initDServer matters. Today it is the first statement inside the try, not before it, so resetDServer runs even when the selection itself fails. Moving it above the try would look more conventional, yet it would skip the deselect after a failed selection. The shared method keeps it inside, and its comment says so, because a later reader might otherwise "correct" it.

fillEcu is the odd one out, since it returns nothing. I could add a second helper taking a Consumer, but that would bring back a second copy of the very try and finally I am trying to state once. Instead its lambda calls fillEcu on the DServer and returns null, and the public method ignores the result. One slightly clumsy return null costs less than two parallel helpers.

Take a normal call, getProgrammingProtocolForApplicationNumber with some target and the application number 7. At present it runs initDServer for that target, asks the DServer with the target and 7, holds the return value, runs resetDServer and returns the value. With the shared method the same target goes to initDServer, the lambda asks the same question with the same 7, resetDServer runs, and the same object comes back. The int is captured by the lambda and passed on as an int, so the delegated call resolves exactly as before.

Now take a failing one: fillEcu where the delegated call throws an IllegalStateException. At present the finally block runs resetDServer, which calls deselect(null), and the exception reaches the caller. With the shared method the exception leaves the lambda, passes through the same finally, and reaches the caller as the same instance, unwrapped. Function declares no checked exceptions, but neither do these public methods, and they catch nothing, so the delegated calls cannot be throwing any. The only trace of the new structure is a couple of extra stack frames.

Callers are not affected. OdxDataAccessBCI registers this class as its implementor with the default service scope, so the program reaches it through that interface, and none of the public signatures move. The new method is private. The one thing to confirm is that the module is built at a Java 8 source level or higher, because it now uses a lambda and java.util.function.Function; it probably is, but that should be checked before merging.

Two comments need to follow the code. The header says that each public method performs the steps itself, which becomes imprecise, so it should name withDServer as the place where they happen while keeping the remarks on selection and thread safety. The comment on resetDServer says that it runs from each finally block, and there will be just one, so it should say which. Leaving either stale would send a reader looking for scaffolding that is gone.

A test should pin down the order and the cleanup, not the helper. DServer is created inside the class, so such a test probably needs a way to observe it, for example a recording substitute. For each of the five methods it should see select, then the one matching lookup with unchanged arguments, then deselect(null), and for the four that return something, the value unchanged. A second case should make the lookup throw and check that deselect(null) still happens and that the same exception comes out.

@@ -1,10 +1,11 @@
 /*
  * Answers ODX lookups by delegating to a DServer: the VCM diagnostic address, addresses per
  * programming protocol, high-voltage support ECUs, the protocol for an application number, and
- * filling an ECU. Each public method creates a fresh DServer, selects it for the given target with
- * a NoInterfaceConfigurator, delegates, and deselects it in finally. As a result, no selection
- * carries over between calls. The instance is held in a shared field between those steps, so
- * concurrent calls on one object would overwrite each other's DServer, as @NotThreadSafe marks.
+ * filling an ECU. Each public method passes its lookup to withDServer, which creates a fresh
+ * DServer, selects it for the given target with a NoInterfaceConfigurator, runs the lookup, and
+ * deselects the DServer in finally. As a result, no selection carries over between calls. The
+ * instance is held in a shared field between those steps, so concurrent calls on one object would
+ * overwrite each other's DServer, as @NotThreadSafe marks.
  */
 package com.torvatec.psdz.vehicle.connection.bf;
 
@@ -19,6 +20,7 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.DServer;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -33,44 +35,37 @@
 
     @Override
     public DiagAddress getVcmDiagAddress(TargetSelector pTargetSelector) {
-        try {
-            initDServer(pTargetSelector);
-            return mDServerInternalBCI.getVcmDiagAddress(pTargetSelector);
-        }
-        finally {
-            resetDServer();
-        }
+        return withDServer(pTargetSelector, dServer -> dServer.getVcmDiagAddress(pTargetSelector));
     }
 
     @Override
     public List<DiagAddress> getDiagAddressesForProgrammingProtocol(ProgrammingProtocol pProtocol, TargetSelector pTargetSelector,
             SVT pSVT) {
-        try {
-            initDServer(pTargetSelector);
-            return mDServerInternalBCI.getDiagAddressesForProgrammingProtocol(pProtocol, pTargetSelector, pSVT);
-        }
-        finally {
-            resetDServer();
-        }
+        return withDServer(pTargetSelector,
+            dServer -> dServer.getDiagAddressesForProgrammingProtocol(pProtocol, pTargetSelector, pSVT));
     }
 
     @Override
     public List<DiagAddress> getDiagAddressesForHighVoltageSupportEcus(TargetSelector pTargetSelector, SVT pSVT) {
-        try {
-            initDServer(pTargetSelector);
-            return mDServerInternalBCI.getDiagAddressesForHighVoltageSupportEcus(pTargetSelector, pSVT);
-        }
-        finally {
-            resetDServer();
-        }
+        return withDServer(pTargetSelector,
+            dServer -> dServer.getDiagAddressesForHighVoltageSupportEcus(pTargetSelector, pSVT));
     }
 
     @Override
     public ProgrammingProtocol getProgrammingProtocolForApplicationNumber(@Nonnull TargetSelector pTargetSelector,
         @Nonnull int pApplicationNumber) {
+        return withDServer(pTargetSelector,
+            dServer -> dServer.getProgrammingProtocolForApplicationNumber(pTargetSelector, pApplicationNumber));
+    }
+
+    /**
+     * Runs the lookup on a DServer selected for the given target and returns the lookup's result.
+     * initDServer is called inside the try, so resetDServer runs even when the selection fails.
+     */
+    private <T> T withDServer(TargetSelector pTargetSelector, Function<DServerInternalBCI, T> pLookup) {
         try {
             initDServer(pTargetSelector);
-            return mDServerInternalBCI.getProgrammingProtocolForApplicationNumber(pTargetSelector, pApplicationNumber);
+            return pLookup.apply(mDServerInternalBCI);
         }
         finally {
             resetDServer();
@@ -87,7 +82,7 @@
     }
 
     /**
-     * Runs from each finally block, so deselect(null) happens even when the delegated call throws.
+     * Runs from withDServer's finally block, so deselect(null) happens even when the lookup throws.
      */
     private void resetDServer() {
         mDServerInternalBCI.deselect(null);
@@ -95,12 +90,9 @@
 
     @Override
     public void fillEcu(TargetSelector pTargetSelector, ECU pECU) {
-        try {
-            initDServer(pTargetSelector);
-            mDServerInternalBCI.fillEcu(pTargetSelector, pECU);
-        }
-        finally {
-            resetDServer();
-        }
+        withDServer(pTargetSelector, dServer -> {
+            dServer.fillEcu(pTargetSelector, pECU);
+            return null;
+        });
     }
 }
